The five record-table fill methods (education, professional, IT skills, projects and achievements) are near-identical copies. Each one spells out its column names and the getter for every column in two long switch statements, so column names and values sit far apart. Adding a column or a new record section means copying another large block and keeping both switches in step by hand. I want the column names and the per-entry values declared once per table, in order, next to each other. The PDF output must stay exactly the same, including the "Null" header and " - " placeholder cells and every exception case.

Each record fill method builds one PdfPTable per row. The first row is a header, and each later row shows one list entry. Inside the column loop, the header branch runs a switch on col with one case per named column. Every case calls getCell with a literal label passed through toUpperCase. The default case calls getCell with "Null". The data branch runs a second switch on col. Each case calls getCell on list.get(count) with one getter, and the default case calls getCell with " - ". setEduDataIntoTable has six such cases per switch, setTechDataIntoTable has two, and the other three have four.

The weakness is structural. The label for a column and the getter that fills it are about twenty lines apart, in two separate switches. They are tied together only by matching case numbers. Reordering a column, or adding one to a section, means editing both switches the same way, and the header switch repeats the same getCell call shape six times in the education table. All five methods repeat the same two fallbacks: "Null" in the header and " - " in the data cells. Those fallbacks are really one rule: a column past the last named one gets a placeholder.

I plan to express that rule once. A private header helper takes the column index and the labels in order. It returns getCell on the upper-cased label when col is within the labels, and getCell on "Null" otherwise. "Null" stays in that exact mixed case, because today it is never upper-cased. A second private helper takes the column index and one entry's values in the same order. It returns getCell on the value at col, or getCell on " - " past the end. Both use PdfPCell.ALIGN_CENTER and the border flag true, as every existing call does. Each switch pair then collapses to one header call with the labels listed in order, and one data call with the getters listed in the same order, so the two lists sit a few lines apart.

I use Java varargs for the labels and values rather than a small callback interface or a generic helper that owns the whole row loop. A generic row loop would move the header logic, the count bookkeeping and the row adding out of each method. That would be a larger change, and it would make the raw-list ClassCastException surface through a bridge method. Keeping the loop in each public method keeps that code untouched: the construction of tableRow, setWidthPercentage, the count reset after the header, the increment after each data row, and adding each finished row to CommonValues.al_PdfPTables. Only the cell selection changes, and varargs needs no new types or imports.

The exception behaviour has to be preserved exactly, because these methods catch nothing. Today, if alEduCareer is null because the object was built with another key, the first data row throws NullPointerException at alEduCareer.get(count) in column 0. The header row is already in the shared list by then. In the new form, the data branch reads the entry with alEduCareer.get(count) into a local variable before building the cell. The same NullPointerException is thrown at the same point, after the header row has been added. A list shorter than row_num throws IndexOutOfBoundsException at get(count) for the same row as before.

The raw list passed to the constructor can hold the wrong element type. Today the ClassCastException comes from the implicit cast when a getter is called on get(count). Assigning get(count) to a local typed as SetGetEduCareer, or the matching type in each method, performs the same cast at the same point in the first data row.

Null getter results need care. Today a getter is only called for the column being filled, so a null field in a column that is not shown never reaches getCell. In the new form, every getter of the entry is evaluated for each column, because all values go into the varargs array. However, only the value at index col is passed to getCell. A null in an unshown field therefore still does no harm, and a null in a shown column still throws NullPointerException from length() inside getCell. The getters are probably plain field reads, so calling them more often has no side effects. That is worth keeping in mind but does not change the output.

Because get(count) now sits inside the data branch, it is still evaluated once per column, as it is today, rather than once per row. I keep it that way deliberately. With col_num of at least 1, the first evaluation happens in column 0, exactly where it happens now. A col_num of 0 already fails earlier, in the PdfPTable constructor.

The comments need care too. The education method's note about the null list and null getters currently sits on case 0 of the data switch. It moves to the local variable, with the added detail that a null field only throws for a column that is shown. Each method's note about which column first shows "Null" and " - " currently sits on the header default case. It moves to just after the header call and keeps its wording, since it stays true. The method-level comments that describe the header-plus-rows layout, the required key and the row_num bounds stay true unchanged.

Here is an education example. Take col_num 6, row_num 1, and one entry with certificate "SSC", degree "", institute "ABC", board "State", year "2015" and marks "80". Today the header row reads CERTIFICATE, DEGREE/STREAM, INSTITUTE, BOARD/UNIVERSITY, YEAR OF PASSING, AGGREGATE % / CGPA. The data row reads SSC, " - ", ABC, State, 2015, 80, because an empty degree becomes " - " in getCell. With the new lines, the header helper gets col 0 to 5 against six labels and upper-cases each one, giving the same six headers. The data helper gets the same six values in the same order, and getCell turns the empty degree into " - " as before.

Now an overflow example. Build the technical table with col_num 3 instead of 2. Today column 2 falls to the default cases, so the header shows "Null" and each data row shows " - " there. With the new lines, col 2 is past both the two labels and the two values, so the helpers return "Null" and " - ". Now a narrow example: a professional table with col_num 3 and an entry whose to-date is null. Today column 3 never exists, getToDate is never called, and nothing throws. With the new lines getToDate is called, but its null stays in the array at index 3 and never reaches getCell, so again nothing throws.

Nothing outside these methods changes. The public method names stay the same, so GenerateCvResumeAsynTask's calls, such as setEduDataIntoTable after the constructor with "educational_info" and 6 columns, compile and produce the same tables. The new helpers are private and sit next to the two getCell overloads they build on.

A test should pin down the output for each of the five tables with col_num equal to the named column count. It should also cover one column beyond that count, checking for "Null" in the header and " - " in the data rows. It should check that an empty field yields " - ", and that a null list still throws NullPointerException with only the header row left in CommonValues.al_PdfPTables. Finally, it should check that a null field in a column past col_num does not throw.

@@ -209,6 +209,31 @@
         return cell;
     }
 
+    /**
+     * Header cell for column col of a record table. headers holds the column names in order and
+     * each is shown in upper case. A column past the last name gets "Null", which is not upper
+     * cased.
+     */
+    private PdfPCell getHeaderCell(int col, String... headers) {
+        if (col < headers.length) {
+            return getCell(headers[col].toUpperCase(), PdfPCell.ALIGN_CENTER, true);
+        }
+        return getCell("Null", PdfPCell.ALIGN_CENTER, true);
+    }
+
+    /**
+     * Data cell for column col of a record table. values holds one entry's fields in the same
+     * order as the header names, and a column past the last field gets " - ". Only the value at
+     * col reaches getCell, so a null in another field does no harm, while a null at col throws
+     * NullPointerException from getCell.
+     */
+    private PdfPCell getRecordCell(int col, String... values) {
+        if (col < values.length) {
+            return getCell(values[col], PdfPCell.ALIGN_CENTER, true);
+        }
+        return getCell(" - ", PdfPCell.ALIGN_CENTER, true);
+    }
+
     /*
     This Function fill educational information values People enter in Form to Table Cells, with a
     Table Header in the First Row.
@@ -229,59 +254,20 @@
                 tableRow.setWidthPercentage(100);
                 if (row == 0) {
                     // Table Header
-                    switch (col) {
-                        case 0:
-                            tableRow.addCell(getCell("Certificate".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell("Degree/Stream".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 2:
-                            tableRow.addCell(getCell("Institute".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 3:
-                            tableRow.addCell(getCell("Board/University".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 4:
-                            tableRow.addCell(getCell("Year of Passing".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 5:
-                            tableRow.addCell(getCell("Aggregate % / cgpa".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        // Only six columns have names. From the seventh column on, the header
-                        // shows "Null" and data rows show " - ".
-                        default:
-                            tableRow.addCell(getCell("Null", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    tableRow.addCell(getHeaderCell(col, "Certificate", "Degree/Stream", "Institute",
+                            "Board/University", "Year of Passing", "Aggregate % / cgpa"));
+                    // Only six columns have names. From the seventh column on, the header
+                    // shows "Null" and data rows show " - ".
                 } else {
                     // Filling appropriate values with according to column value
 
-                    switch (col) {
-                        case 0:
-                            // alEduCareer is null unless the object was made with the
-                            // "educational_info" key; otherwise the first data row throws
-                            // NullPointerException. A getter returning null also throws, inside
-                            // getCell.
-                            tableRow.addCell(getCell(alEduCareer.get(count).getCertificate(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell(alEduCareer.get(count).getDegree(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 2:
-                            tableRow.addCell(getCell(alEduCareer.get(count).getInstitute(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 3:
-                            tableRow.addCell(getCell(alEduCareer.get(count).getBoard(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 4:
-                            tableRow.addCell(getCell(alEduCareer.get(count).getYear(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 5:
-                            tableRow.addCell(getCell(alEduCareer.get(count).getMarks(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        default:
-                            tableRow.addCell(getCell(" - ", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    // alEduCareer is null unless the object was made with the
+                    // "educational_info" key; otherwise the first data row throws
+                    // NullPointerException. A getter returning null also throws, inside
+                    // getCell, but only for a column that is shown.
+                    SetGetEduCareer edu = alEduCareer.get(count);
+                    tableRow.addCell(getRecordCell(col, edu.getCertificate(), edu.getDegree(),
+                            edu.getInstitute(), edu.getBoard(), edu.getYear(), edu.getMarks()));
                 }
             }
             // count is not reset when the method starts. The header row sets it to 0, so data row
@@ -312,43 +298,15 @@
                 tableRow.setWidthPercentage(100);
                 if (row == 0) {
                     // Table Header
-                    switch (col) {
-                        case 0:
-                            tableRow.addCell(getCell("Company".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell("Designation".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 2:
-                            tableRow.addCell(getCell("From Date".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 3:
-                            tableRow.addCell(getCell("To Date".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        // From the fifth column on, the header shows "Null" and data cells show "
-                        // - ".
-                        default:
-                            tableRow.addCell(getCell("Null", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    tableRow.addCell(getHeaderCell(col, "Company", "Designation", "From Date", "To Date"));
+                    // From the fifth column on, the header shows "Null" and data cells show "
+                    // - ".
                 } else {
                     // Filling appropriate values with according to column value
 
-                    switch (col) {
-                        case 0:
-                            tableRow.addCell(getCell(alProfCareer.get(count).getCompanyName(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell(alProfCareer.get(count).getDesignation(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 2:
-                            tableRow.addCell(getCell(alProfCareer.get(count).getFromDate(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 3:
-                            tableRow.addCell(getCell(alProfCareer.get(count).getToDate(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        default:
-                            tableRow.addCell(getCell(" - ", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    SetGetProfCareer prof = alProfCareer.get(count);
+                    tableRow.addCell(getRecordCell(col, prof.getCompanyName(), prof.getDesignation(),
+                            prof.getFromDate(), prof.getToDate()));
                 }
             }
             // Resetting after the header makes data row 1 read entry 0; each later row moves count
@@ -374,31 +332,14 @@
                 tableRow.setWidthPercentage(100);
                 if (row == 0) {
                     // Table Header
-                    switch (col) {
-                        case 0:
-                            tableRow.addCell(getCell("Subjects Known".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell("Self-Rating".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        // From the third column on, the header shows "Null" and data cells show "
-                        // - ".
-                        default:
-                            tableRow.addCell(getCell("Null", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    tableRow.addCell(getHeaderCell(col, "Subjects Known", "Self-Rating"));
+                    // From the third column on, the header shows "Null" and data cells show "
+                    // - ".
                 } else {
                     // Filling appropriate values with according to column value
 
-                    switch (col) {
-                        case 0:
-                            tableRow.addCell(getCell(alTechCareer.get(count).getProg_lang(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell(alTechCareer.get(count).getRating(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        default:
-                            tableRow.addCell(getCell(" - ", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    SetGetTechCareer tech = alTechCareer.get(count);
+                    tableRow.addCell(getRecordCell(col, tech.getProg_lang(), tech.getRating()));
                 }
             }
             // count tracks the entry for the next data row, starting at 0 after the header.
@@ -422,43 +363,15 @@
                 tableRow.setWidthPercentage(100);
                 if (row == 0) {
                     // Table Header
-                    switch (col) {
-                        case 0:
-                            tableRow.addCell(getCell("Project Name".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell("Description".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 2:
-                            tableRow.addCell(getCell("From Date".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 3:
-                            tableRow.addCell(getCell("To Date".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        // From the fifth column on, the header shows "Null" and data cells show "
-                        // - ".
-                        default:
-                            tableRow.addCell(getCell("Null", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    tableRow.addCell(getHeaderCell(col, "Project Name", "Description", "From Date", "To Date"));
+                    // From the fifth column on, the header shows "Null" and data cells show "
+                    // - ".
                 } else {
                     // Filling appropriate values with according to column value
 
-                    switch (col) {
-                        case 0:
-                            tableRow.addCell(getCell(alProjTrainings.get(count).getTitle(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell(alProjTrainings.get(count).getDes(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 2:
-                            tableRow.addCell(getCell(alProjTrainings.get(count).getFromDt(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 3:
-                            tableRow.addCell(getCell(alProjTrainings.get(count).getToDt(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        default:
-                            tableRow.addCell(getCell(" - ", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    SetGetProjects proj = alProjTrainings.get(count);
+                    tableRow.addCell(getRecordCell(col, proj.getTitle(), proj.getDes(),
+                            proj.getFromDt(), proj.getToDt()));
                 }
             }
             // After the header, count starts at 0, so row r shows alProjTrainings entry r − 1.
@@ -483,43 +396,16 @@
                 tableRow.setWidthPercentage(100);
                 if (row == 0) {
                     // Table Header
-                    switch (col) {
-                        case 0:
-                            tableRow.addCell(getCell("Title".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell("Description".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 2:
-                            tableRow.addCell(getCell("Organisation Name (if any)".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 3:
-                            tableRow.addCell(getCell("Organisation Contact Details (if any)".toUpperCase(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        // From the fifth column on, the header shows "Null" and data cells show "
-                        // - ".
-                        default:
-                            tableRow.addCell(getCell("Null", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    tableRow.addCell(getHeaderCell(col, "Title", "Description",
+                            "Organisation Name (if any)", "Organisation Contact Details (if any)"));
+                    // From the fifth column on, the header shows "Null" and data cells show "
+                    // - ".
                 } else {
                     // Filling appropriate values with according to column value
 
-                    switch (col) {
-                        case 0:
-                            tableRow.addCell(getCell(alAchivHobbies.get(count).getTitle(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 1:
-                            tableRow.addCell(getCell(alAchivHobbies.get(count).getDes(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 2:
-                            tableRow.addCell(getCell(alAchivHobbies.get(count).getOrgName(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        case 3:
-                            tableRow.addCell(getCell(alAchivHobbies.get(count).getOrgContactDet(), PdfPCell.ALIGN_CENTER, true));
-                            break;
-                        default:
-                            tableRow.addCell(getCell(" - ", PdfPCell.ALIGN_CENTER, true));
-                    }
+                    SetGetAchivementsHobbies achiv = alAchivHobbies.get(count);
+                    tableRow.addCell(getRecordCell(col, achiv.getTitle(), achiv.getDes(),
+                            achiv.getOrgName(), achiv.getOrgContactDet()));
                 }
             }
             // After the last row, count equals row_num, the number of entries read.
